The derivation rules panel always opens on the first rule with Advanced unchecked, and every rebuild goes back to the first rule. A dialog that knows which rule the user wants cannot ask for it. It should be possible for the host to choose the rule the panel opens on and returns to when rebuilt, and to turn Advanced parameters on or off, before or after the panel is created. The host should also be able to read both current settings. An impossible rule position must be rejected. Hosts that choose nothing must see today's behaviour.

The opening state of this panel is fixed in three places that have to agree. The rules combo box is given selection 0 while it is being filled, the create method then passes m_parametersViews[0] to addParameters, and the rebuild method does the same after making a fresh combo box. The Advanced setting has a different shape: m_showAdvancedParameters is a private field that starts false and, as its comment says, seeds the checkbox. So a seed already exists there, but no host has a way to set it.

The gap shows most on a rebuild. The comment there says the fresh combo box is reset to index 0, and the call after it uses the view at 0. I know that the derivation wizard in this program calls rebuildRulesAndParameters, so a user who has picked another rule is put back on the first one whenever that happens. For some hosts that is probably the right answer, and for others it throws away a choice, and the panel gives no way to say which is wanted.

A host can get part of the way today through getRulesComboBox, by selecting an index on the returned control once the panel is created. That is a detour. The first rule's parameters are built, and then the selection change goes to the listener, which replaces them. It also does not survive a rebuild, since the combo box is a new object afterwards. For the Advanced checkbox there is not even a detour, as no accessor hands that control out.

I therefore want one remembered number, m_initialRuleIndex, which starts at 0 and is used in all three places where the literal 0 stands now. Because the combo selection and the view index then come from the same field, they cannot drift apart. The combo box, the rules view and the array of parameter views share one order, so a plain index is enough to name a rule.

I considered identifying the rule by its IdObject, which would read better in a host that already holds one. That would need a search through the rules and a comparison, and whether two IdObject instances for the same rule compare equal still has to be checked. An index needs no such assumption. Its cost is that it only means something while the rules keep their order, so it suits carrying a choice within one run of the program better than storing it for later.

I also considered making the rebuild simply keep whatever rule is selected. It is tempting, because the rebuild refills from the same m_rulesView and the index would stay valid. But it would change what the existing wizard gets without being asked, and the reset may well be relied on there. With a remembered initial index, a host that wants to keep the user's rule reads the current index, sets it as the initial one and then rebuilds, and a host that does nothing still lands on the first rule.

Take three rules, so indexes 0, 1 and 2, and a host that wants the second rule with Advanced on. At present creation selects index 0, passes the view at 0 to addParameters and leaves the checkbox unchecked, whatever the host wants. With setInitialRuleIndex( 1 ) and setShowAdvancedParameters( true ) called first, the combo box opens at 1, the view at 1 is the one handed over, and the checkbox is seeded as checked. The selection still happens before the listener is attached, so no event fires and the first parameters panel is already the right one.

Now take the same three rules with the user on index 2 when the host rebuilds. Today the new combo box goes to 0 and the view at 0 is used. If the host first passes getSelectedRuleIndex( ), which gives 2, to setInitialRuleIndex, the rebuild selects 2 and uses the view at 2. Without that call the field is still 0 and the outcome is the one the wizard has now.

The two setters behave differently once the panel exists, and I want that to be deliberate. Setting the initial rule leaves the rule on screen alone and takes effect at the next creation or rebuild, because a host that wants to move the live selection already has the combo box. Setting Advanced acts immediately by selecting the checkbox, since there is no other route to it. A real change there notifies the listener just as a click does, and setting the value it already has fires nothing, because the Swing toggle model ignores it.

Bad indexes need care. A value of -1 is the dangerous one: JComboBox accepts it and clears the selection, and the failure would only come later, when the view at -1 is read. So the setter refuses any negative value at once. When the parameter views are loaded it also refuses anything at or past their length, so with three rules 3 is rejected and 2 is accepted. A rejected call leaves the previous initial index in place.

Before creation the number of rules is not known, so a value that is too large cannot be caught by the setter. It is caught when the combo box is filled, because setSelectedIndex throws IllegalArgumentException for an index outside the model and addRules turns that into a BIUIException. That is the same path an empty rule list takes today. I prefer this failure to quietly falling back to the first rule, which would show the user a rule nobody asked for.

The getters need an answer before creation too. With no combo box yet, getSelectedRuleIndex returns the initial index, which is the rule that will open. Afterwards it returns the combo box's own index, which can be -1 if a host has cleared the selection, and the setter would then refuse that value if it were passed back. isShowAdvancedParameters can return the field in both phases, since the field seeds the checkbox and is read again from it on every change.

Several comments stop being true and have to move with the code. The class overview says the create method must run before all others, which no longer holds for the new accessors. The note on the Advanced field says it starts false, which now depends on the host. The remarks about index 0 in addRules, in the create method and in the rebuild should speak of the initial rule instead. The warning that at least one rule is required remains valid and should stay.

Tests should first pin the defaults: with nothing set, creation and rebuild both select 0 and Advanced is off. Then, with three rules, an initial index of 1 should hold after creation and again after a rebuild, and setting it on a created panel should leave the current selection alone. I would check that -1 is refused at any time, that 3 is refused by the setter after creation and by creation itself when set earlier, and that turning Advanced on works on both sides of creation and is reflected by the getter.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule-selection part of a derivation dialog: a header, a combo box of derivation
  * rules, a scrolled parameters panel for the selected rule, and an Advanced checkbox. After
- * construction, createBIUIDerivationRulesPanelInstance must run before the other methods. It
+ * construction, createBIUIDerivationRulesPanelInstance must run before the other methods, except
+ * the accessors for the rule index and the Advanced setting. The create method
  * fetches the rule controller and views from the model manager, then lays the controls out in a
  * GridBagLayout. Combo index i, rule view index i and m_parametersViews[i] all refer to the same
  * rule, so a selection maps straight to its parameter view. Both controls report to
@@ -68,7 +69,13 @@
   private JLabel                             m_rulesLabel                 = null;
   private DerivationRuleView                 m_rulesView                  = null;
   /**
-   * Mirrors the Advanced checkbox: it starts false and seeds the checkbox's initial state.
+   * Rule selected whenever the combo box is built, on creation and on rebuild. It indexes the
+   * combo box items and m_parametersViews alike; the first rule is the default.
+   */
+  private int                                m_initialRuleIndex           = 0;
+  /**
+   * Mirrors the Advanced checkbox: it starts false unless setShowAdvancedParameters is called
+   * before the checkbox exists, and seeds the checkbox's initial state.
    * itemStateChanged re-reads it from the checkbox before each rebuild, so each new parameters
    * panel gets the current setting.
    */
@@ -284,11 +291,11 @@
       // Links the label to the combo box, so the label's mnemonic, if set, moves focus to the
       // combo.
       p_rulesLabel.setLabelFor( m_rulesComboBox );
-      // Index 0 is selected before the listener is added, so this initial selection fires no
-      // itemStateChanged; callers build the first parameters panel themselves. With zero rules the
-      // model is empty, this call throws IllegalArgumentException and the method fails with a
-      // BIUIException, so at least one rule is required.
-      m_rulesComboBox.setSelectedIndex( 0 );
+      // The initial rule is selected before the listener is added, so this selection fires no
+      // itemStateChanged; callers build the first parameters panel themselves. With an initial
+      // index past the last rule, or with zero rules, this call throws IllegalArgumentException
+      // and the method fails with a BIUIException, so at least one rule is required.
+      m_rulesComboBox.setSelectedIndex( m_initialRuleIndex );
       m_rulesComboBox.addItemListener( this );
       add( m_rulesComboBox, new GridBagConstraints( 1, 1, 1, 1, 0.0, 0.0,
                               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -329,8 +336,8 @@
       addLabels( m_rulesLabel );
       addAdvancedCheckBox( );
       addRules( m_rulesLabel );
-      // Index 0 matches the combo box's initial selection.
-      addParameters( m_parametersViews[0] );
+      // addRules has just selected the same index in the combo box.
+      addParameters( m_parametersViews[m_initialRuleIndex] );
     }
     // don't sandwich BIUIExceptions
     catch ( BIException p_biException ) {
@@ -371,6 +378,29 @@
       throw new BIUIException( "BIUIDerivationRulesPanel.getRulesComboBox() "
                                   + "failed", p_exception );
     }
+  }
+
+  /**
+    * getSelectedRuleIndex returns the index of the selected rule, in combo
+      box order; before the combo box exists, this is the initial rule index
+    * @return int rule index, or -1 if the combo box has no selection
+    */
+  public int getSelectedRuleIndex( ) {
+
+    if ( m_rulesComboBox == null )
+      return ( m_initialRuleIndex );
+
+    return ( m_rulesComboBox.getSelectedIndex( ) );
+  }
+
+  /**
+    * isShowAdvancedParameters tells whether Advanced parameters are shown,
+      or will be shown once the panel is created
+    * @return boolean
+    */
+  public boolean isShowAdvancedParameters( ) {
+
+    return ( m_showAdvancedParameters );
   }
 
    /**
@@ -462,9 +492,9 @@
       // place rules and parameters
       addRules(m_rulesLabel);
       // The fresh combo box is filled from the same m_rulesView, linked to m_rulesLabel and reset
-      // to index 0, which this call matches. addParameters also writes the outgoing panel's values
-      // to the API before replacing it.
-      addParameters(m_parametersViews[0]);
+      // to the initial rule, which this call matches. addParameters also writes the outgoing
+      // panel's values to the API before replacing it.
+      addParameters(m_parametersViews[m_initialRuleIndex]);
     }
     // don't sandwich BIUIExceptions
     catch ( BIException p_biException ) {
@@ -476,6 +506,45 @@
     }
   }
 
+
+  /**
+    * setInitialRuleIndex sets the rule selected when the panel is next
+      created or rebuilt; the rule shown now does not change
+    * @param p_ruleIndex index of the rule, in combo box order
+    * @throws BIException if the index is negative or, once the rules are
+      loaded, past the last rule
+    */
+  public void setInitialRuleIndex( int p_ruleIndex )
+                         throws BIException {
+    try {
+      // Before the rules are loaded only the lower bound is known; addRules fails later if the
+      // index turns out to be too large.
+      if ( p_ruleIndex < 0
+           || ( m_parametersViews != null && p_ruleIndex >= m_parametersViews.length ) )
+        throw new IllegalArgumentException( "Invalid rule index: " + p_ruleIndex );
+
+      m_initialRuleIndex = p_ruleIndex;
+    }
+    catch ( Exception p_exception ) {
+      throw new BIUIException( "BIUIDerivationRulesPanel.setInitialRuleIndex() "
+                                    + "failed", p_exception );
+    }
+  }
+
+  /**
+    * setShowAdvancedParameters shows or hides the Advanced parameters, at
+      once if the panel is created, otherwise from its creation on
+    * @param p_showAdvancedParameters true to show them
+    */
+  public void setShowAdvancedParameters( boolean p_showAdvancedParameters ) {
+
+    m_showAdvancedParameters = p_showAdvancedParameters;
+
+    // A changed checkbox notifies itemStateChanged, which rebuilds the parameters panel just as
+    // it does for a click.
+    if ( m_advancedCheckBox != null )
+      m_advancedCheckBox.setSelected( p_showAdvancedParameters );
+  }
 
   /**
     * setSelectionApi enters the parameter panel values into
